When the current panel changes while a list of bundle camera locks is still loading, the finished list is credited to the wrong panel. The new panel's store gets the update time, and a cache write that follows saves the old panel's locks under the new panel's key, where they stay for years. Each loaded list should stay tied to the panel it was requested for, both for the update time and for caching, even when loads for two panels overlap or a list is empty. Lists of unknown origin should still be cached for the current panel.

The manager gets its panel from a supplier, and every step asks that supplier afresh. In `loadList` the request is built from whatever `buildRequest` resolves at the start, and after the call returns `panel()` is asked again to find the store entry whose `lastUpdateMillis` is set. `toCache` asks a third time when it computes the key. Between the first question and the later ones lies a suspending server call, so nothing guarantees that all three answers name the same panel.

Take two panels with ids 7 and 9. Loading starts on 7, the user moves to 9, and the response arrives with locks a and b. Under the present lines the store of 9 is stamped as just updated although nothing was fetched for it, and `toCache(listOf(a, b))` writes a and b under the key for 9. Because the lifetime passed to `setString` is ten years, `fromCache` on panel 9 can go on returning the locks of 7 until something overwrites or removes that entry. With the new lines the stamp goes to 7 and the JSON is stored under the key for 7, while the entry for 9 is left alone.

The stamp is the easy half, since `loadList` can hold on to the panel it built the request from. The cache write is harder, because `toCache` receives only a list and its signature comes from the base class. So I let the manager remember, per panel, the last list it handed out, and have `toCache` look up where its items came from. The match is on object identity: the same list, or any lock instance that also sits in a remembered list. That way a list that has been filtered down still finds its panel, and I make no assumption about how `BundleCameraLock` defines equality.

A simpler route would be a single remembered panel that `toCache` always uses. It breaks when loads overlap: if 7 answers and then 9 answers before the list for 7 is cached, the single slot already says 9. Another route is to throw the late result away when the panel has changed, but then `loadList` would return something different to its caller and a perfectly good list for 7 would be lost. Keeping one entry per panel id avoids both, and replacing the earlier entry for the same id stops it from growing with every refresh.

Empty lists need care. `toList()` on an empty array and `orEmpty()` on null both give Kotlin's shared empty list, so identity would say that any such empty list belongs to whichever panel last loaded nothing. Suppose 7 loads no locks, 9 loads one, and that one is then removed: caching a shared empty list for 9 would land on 7, and 9 would keep the removed lock. I therefore always copy into a fresh mutable list, exposed as a plain `List`, so an empty result from a load is recognisable as itself and an unrelated empty list matches nothing.

When no remembered list matches, `toCache` falls back to `panel()`, which is exactly the key it uses today. `hasCache` and `removeCache` keep asking about the current panel, so `buildRequest` takes the panel as a parameter that defaults to the supplier's answer. `fromCache` records its list as well, because a list read from the store can be cached again after a switch just as a fetched one can.

The stamp has a subtlety of its own. If the panel object is replaced during the call by a newer one with the same id, stamping the captured instance would probably touch an object that is no longer saved. So I compare ids and use the captured panel only when they differ. `currentAgreement().save()` stays as it is; if the earlier panel belongs to another agreement, its stamp probably stays in memory only, which seems acceptable and still has to be checked. The `!!` on the store entry also stays, now applied to the panel that was loaded.

I resolve the panel inside the `safeCall` block in `loadList`, where the supplier is called for the request today, so an exception from it is handled as before. Updating the remembered lists is synchronized because two loads may finish on different threads, and the field is volatile for readers. The constructor does not change, so `DevicesManager` can go on creating the manager with just the supplier.

A test should drive the supplier by hand: start a load on 7, switch to 9 before the response, then check that only the store of 7 is stamped and only its key is written. It should repeat this with an empty response, with both loads finishing before either list is cached, and with a list shortened after the switch. A further case should pass locks the manager never loaded and expect the current panel's key.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of bundle camera locks for one panel. The list comes from the paired-devices
  * request built from the panel's id, and that request's cache key also backs every cache method.
- * toCache wraps the items in an ApiResult and stores them as JSON under that key. fromCache
+ * toCache wraps the items in an ApiResult and stores them as JSON under the key of the panel
+ * they were loaded for, or of the current panel when their origin is unknown. fromCache
  * replays the request with cacheMode set to 1, but only when the key is already present. loadList
  * fetches a fresh list, and on success it stamps the store's update time and saves the current
  * agreement.
@@ -22,17 +23,26 @@
 
 class BundleIpLockManager(panel: () -> Panel) : BaseDeviceManager<BundleCameraLock>(panel, DeviceType.BUNDLE_CAMERA_LOCK) {
 
+    /** A list handed out by this manager, with the panel it was requested for. */
+    private class LoadedList(val owner: Panel, val locks: List<BundleCameraLock>)
+
+    /** The latest list of each panel, so a later cache write can find the panel it belongs to. */
+    @Volatile
+    private var loadedLists: List<LoadedList> = emptyList()
+
     override fun hasCache(): Boolean {
         return CacheManager.containsKey(buildRequest().cacheKey)
     }
 
     override suspend fun fromCache(): List<BundleCameraLock>? {
-        val request = buildRequest()
+        val owner = panel()
+        val request = buildRequest(owner)
         // The cache mode must be set before the call, so this request reads the stored entry
         // rather than the value from a plain fetch.
         request.cacheMode = 1
         return if (CacheManager.containsKey(request.cacheKey)) {
-            safeCall { request.call<ApiResult<Array<BundleCameraLock>>>().result<Array<BundleCameraLock>>()?.toList() }
+            safeCall { request.call<ApiResult<Array<BundleCameraLock>>>().result<Array<BundleCameraLock>>()?.let { toOwnList(it) } }
+                ?.also { remember(LoadedList(owner, it)) }
         } else {
             null
         }
@@ -44,7 +54,7 @@
         val apiResult = ApiResult(data = items)
         Serializer[JsonSerializer::class]?.write(apiResult)?.let {
             // Lifetime of ten years in milliseconds
-            CacheManager.setString(buildRequest().cacheKey, it, 315360000000L, ".json")
+            CacheManager.setString(buildRequest(ownerOf(items) ?: panel()).cacheKey, it, 315360000000L, ".json")
         }
     }
 
@@ -53,15 +63,24 @@
     }
 
     override suspend fun loadList(): ApiResult<List<BundleCameraLock>>? {
+        var loaded: LoadedList? = null
         val apiResult = safeCall {
-            (buildRequest().call<ApiResult<Array<BundleCameraLock>>>().data as ApiResult<Array<BundleCameraLock>>?)
-                ?.transform { locks: Array<BundleCameraLock>? -> locks?.toList().orEmpty() }
+            val owner = panel()
+            (buildRequest(owner).call<ApiResult<Array<BundleCameraLock>>>().data as ApiResult<Array<BundleCameraLock>>?)
+                ?.transform { locks: Array<BundleCameraLock>? ->
+                    toOwnList(locks).also { loaded = LoadedList(owner, it) }
+                }
         }
 
         if (apiResult?.isSuccess() == true) {
+            loaded?.let { remember(it) }
+            // The current panel may have changed during the call. With the same id the current
+            // object is preferred, since it may have replaced the one the call started with.
+            val current = panel()
+            val owner = loaded?.owner?.takeIf { it.id != current.id } ?: current
             // This expects the panel's device store to already have an entry for this device type,
             // because the `!!` throws otherwise.
-            panel().deviceStore[deviceType]!!.lastUpdateMillis = System.currentTimeMillis()
+            owner.deviceStore[deviceType]!!.lastUpdateMillis = System.currentTimeMillis()
             currentAgreement().save()
         }
 
@@ -69,7 +88,28 @@
     }
 
     /**
-     * The panel supplier runs on each call, so the key follows whichever panel is current.
+     * Without an [owner] the panel supplier runs on each call, so the key follows whichever panel
+     * is current.
      */
-    private fun buildRequest() = PairsService.pairedDevices(panel.invoke().id)
+    private fun buildRequest(owner: Panel = panel()) = PairsService.pairedDevices(owner.id)
+
+    /**
+     * Always makes a new list. The shared empty list would look the same for every panel.
+     */
+    private fun toOwnList(locks: Array<BundleCameraLock>?): List<BundleCameraLock> =
+        locks?.toMutableList() ?: mutableListOf()
+
+    @Synchronized
+    private fun remember(loaded: LoadedList) {
+        loadedLists = loadedLists.filterNot { it.owner.id == loaded.owner.id } + loaded
+    }
+
+    /**
+     * Finds the panel the items were loaded for, by identity, so a shortened list still matches.
+     */
+    private fun ownerOf(items: List<BundleCameraLock>): Panel? {
+        return loadedLists.lastOrNull { loaded ->
+            loaded.locks === items || items.any { item -> loaded.locks.any { it === item } }
+        }?.owner
+    }
 }
